The external connection occurrences at the source or target end can only be looked up for one connection occurrence at a time. Code that holds a whole set of connection occurrences has to ask once per occurrence, and each request costs its own query. It should be possible to hand over several connection occurrences and get all related external occurrences for the chosen end with one query. An empty set should give an empty result without a query. Lookups for a single connection occurrence must behave exactly as they do now.

Both public lookups, getSourceExtCxnOccs and getTargetExtCxnOccs, accept exactly one ICxnOccRec and pass it to the private getRelation with the kind number 93 or 92. getRelation takes the ID of that record through AArisDatatypeExtension and puts it into the array oids, which therefore always has exactly one element. The limit to one occurrence comes from this class and not from the shape of the query, which is already prepared with a list of IDs.

The cost shows as soon as somebody has more than one occurrence. Take three records with the IDs A, B and C and the source end. Today that means three calls to getSourceExtCxnOccs, and getRelation builds { A }, then { B }, then { C }, each for its own query with kind 93. With a lookup that accepts the three records together, getRelation builds { A, B, C } once and one query with kind 93 serves them all. For the target end it is the same with 92.

I make getRelation work on an array of records and let the single lookups wrap their record in a one-element array. For a single record A the ID array is { A } before and after, with the same kind number, so existing callers get the same query. The alternative is to keep getRelation as it is and loop over it in new methods, merging the results. That would be simpler to call but would still run one query per occurrence, which is the very thing to get rid of. A second private method beside getRelation would duplicate the query for no gain.

The new lookups are overloads of the two existing names, because they answer the same question for more input. The existing signatures stay, so the contract from ICxnOccRelations is still met. AObjectProvider keeps its m_CxnOccRelations field typed as this class and not as the interface, so it can reach the overloads directly. Offering them through the interface would be a separate step that touches other code. One effect of overloading is that a bare null literal as second argument no longer compiles, since it fits both a record and an array; a lookup for a literal null makes no sense, so I accept that.

An empty array needs a decision. I return an empty IRecord array before the query is prepared, because no occurrences can have no related ones, and what a relation query does with an empty ID list is not something I want to depend on. It also means that the transaction is not looked at in that case, so the cast to ADbTransaction mentioned in the comment is never reached. A single lookup always has one element and never takes this path.

The result for several occurrences is one flat array. It does not say which external occurrence belongs to which input record, and I state that in the comment on both overloads so nobody reads positions into it. A caller that needs the grouping can still use the single lookup. I do not remove duplicates from the input or the result; if the same record is handed in twice, its ID goes into the list twice. Whether the provider then repeats related records still has to be checked, as does any upper limit on the number of IDs it accepts.

The class comment also has to change, since it speaks of one record, a one-element array and two methods that differ only in the kind number. After this, the kind number separates source from target lookups, while each of them exists for one or several records.

A test should pin down that a single lookup sends exactly one ID with 93 for source and 92 for target, that three records lead to one query carrying the three IDs in the given order, and that an empty array gives a result of length 0 without the provider being called. A stub for IPersistenceProvider that records its arguments is probably enough for this.

@@ -1,8 +1,8 @@
 /*
- * Looks up the external connection occurrences linked to a connection occurrence record. Both
- * public methods go through the private getRelation, which takes the record's ID from
- * AArisDatatypeExtension, wraps it in a one-element array and runs a single unlocked relation
- * query on the provider inherited from ARelationsBase. The two methods differ only in the kind
+ * Looks up the external connection occurrences linked to one or several connection occurrence
+ * records. All public methods go through the private getRelation, which takes each record's ID
+ * from AArisDatatypeExtension and runs a single unlocked relation query for all of them on the
+ * provider inherited from ARelationsBase. Source and target lookups differ only in the kind
  * number, 93 or 92.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
@@ -24,13 +24,19 @@
     }
 
     /**
-     * Reads the records related to the given connection occurrence by the given relation kind.
+     * Reads the records related to any of the given connection occurrences by the given relation
+     * kind. Without connection occurrences the result is empty and no query is run.
      */
-    private IRecord[] getRelation(IDbTransaction ta, ICxnOccRec cxnOcc, int kindOfCxnId) {
-		// The provider query takes IDs rather than records, so the record is unwrapped through
+    private IRecord[] getRelation(IDbTransaction ta, ICxnOccRec[] cxnOccs, int kindOfCxnId) {
+		if (cxnOccs.length == 0) {
+			return new IRecord[0];
+		}
+		// The provider query takes IDs rather than records, so each record is unwrapped through
 		// AArisDatatypeExtension to reach its ID.
-		IOID oid = AArisDatatypeExtension.getArisRecord(cxnOcc).getID();
-		IOID[] oids = { oid };
+		IOID[] oids = new IOID[cxnOccs.length];
+		for (int i = 0; i < cxnOccs.length; i++) {
+			oids[i] = AArisDatatypeExtension.getArisRecord(cxnOccs[i]).getID();
+		}
 		try {
 			// The transaction must be an ADbTransaction, otherwise the cast throws
 			// ClassCastException; ALockMode.NONE reads without taking locks.
@@ -53,7 +59,15 @@
 	 *      com.quadetro.aris.server.dlcustom.schema.aris.current.ICxnOccRec)
 	 */
 	public IRecord[] getSourceExtCxnOccs(IDbTransaction ta, ICxnOccRec cxnOcc) {
-		return getRelation(ta, cxnOcc, 93);
+		return getRelation(ta, new ICxnOccRec[] { cxnOcc }, 93);
+	}
+
+	/**
+	 * Same lookup for several connection occurrences with one query. The result is one flat
+	 * array that does not tell which connection occurrence a record belongs to.
+	 */
+	public IRecord[] getSourceExtCxnOccs(IDbTransaction ta, ICxnOccRec[] cxnOccs) {
+		return getRelation(ta, cxnOccs, 93);
 	}
 
 	/**
@@ -64,6 +78,14 @@
 	public IRecord[] getTargetExtCxnOccs(IDbTransaction ta, ICxnOccRec cxnOcc) {
 		// Same path as getSourceExtCxnOccs with kind 92; AExtCxnOccRelations and AObjOccRelations
 		// use the same pair of numbers.
-		return getRelation(ta, cxnOcc, 92);
+		return getRelation(ta, new ICxnOccRec[] { cxnOcc }, 92);
+	}
+
+	/**
+	 * Same lookup for several connection occurrences with one query. The result is one flat
+	 * array that does not tell which connection occurrence a record belongs to.
+	 */
+	public IRecord[] getTargetExtCxnOccs(IDbTransaction ta, ICxnOccRec[] cxnOccs) {
+		return getRelation(ta, cxnOccs, 92);
 	}
 }
